Replies to the light multi-control get and set requests reach the app with only a state and a name. With more than one center device, a receiver cannot tell which home or device a LightMultCtrlGet or LightMultCtrlSet broadcast answers, although the callbacks are handed that information and other replies already pass it on. Both broadcasts should carry it as "homeId" and "deviceId" extras, like the close-alarm and center-link replies. Receivers should also be able to refer to the extra names used here instead of retyping the strings. Existing broadcasts must keep their names, extras and values.

The two light multi-control callbacks are the odd ones out among the device replies. deviceLightMultCtrlGetResp stores its list in GlobalVars.lightMutiCtrlInfoList and then calls SoLibraryInit.sendBroadcast with null as the last argument. deviceLightMultCtrlSetResp does the same without storing anything. The last argument is where the location and center-link replies pass their Bundle, so for the light replies a receiver learns the state and the name and nothing else.

The information is not missing, it is dropped. Both callbacks take a String s and an int i between the state and the payload, and neither is used. In fromDeviceCenterLinkGet and deviceCloseAlarmResp the parameters in those same positions, with the same types, are homeId and deviceId. I therefore read s and i as the home id and the device id. That is an inference from the matching signatures, probably a safe one, but it is worth confirming against the library's documentation before release.

Take a get reply with state OK, s equal to "home1" and i equal to 5. Under the present lines the list lands in GlobalVars and the LightMultCtrlGet broadcast goes out with null extras. If a second device numbered 8 answers a moment later, its broadcast is indistinguishable from the first. Under the new lines the first carries homeId "home1" and deviceId 5, and the second carries deviceId 8, so a screen showing device 5 can ignore the second.

The set reply gains even more, because it has no stored data to look at. With a TIMEOUT_ERROR state, "home1" and 5, the present code passes on the state and the name only, so a screen controlling several devices has no way to mark the right one as failed. Afterwards the same reply names device 5 in home "home1". I attach the extras whatever the state is, since a failed or timed-out reply is exactly where knowing the device matters, and the close-alarm reply already follows that rule.

The keys should be the ones already in use, "homeId" and "deviceId", with a String and an int as their types. A receiver that handles center-link replies can then read the light replies with the same code. Inventing separate keys for the light broadcasts would leave the app with two spellings for one idea.

With two more broadcasts carrying the pair, the literals would be repeated in four places here and again in every receiver. A mistyped key on an Android intent does not fail; getIntExtra simply returns its default. So I declare the names as public constants: EXTRA_HOME_ID, EXTRA_DEVICE_ID, EXTRA_AUTO_ALARM and EXTRA_ACTION. The last two belong to fromDeviceLocationState, and leaving them as bare strings would give receivers names for only half of the extras. The values stay letter for letter what they are today, so code that still uses the plain strings reads the same entries.

The pair itself is built by one small private method, deviceExtras, which returns a Bundle holding both ids. Four callbacks need precisely that, and a shared builder keeps one of them from drifting away from the others. It returns a new Bundle on every call, so no two broadcasts share a mutable object. I keep it private and static because it needs nothing from the instance and receivers have no use for it.

The close-alarm reply builds its own Intent rather than going through SoLibraryInit.sendBroadcast, and I leave that arrangement alone. It only swaps its two putExtra calls for putExtras with the shared Bundle. For home "home1" and device 7 the intent holds homeId "home1" and deviceId 7 before and after, because putExtras copies the entries of the Bundle into the intent's own extras. The location reply does not use the shared method at all: its callback receives a home id but no device id, and putting in a made-up device number would be worse than omitting it. It keeps building its own Bundle and merely takes its key names from the constants.

I considered passing more of the set reply along, namely the action and the control info. The control info is an object, and I would have to settle how it travels in a Bundle or add another static field for it, which is a separate decision about the data receivers want. Identifying the device does not depend on it. The comment in that method still has to say plainly that those two are not forwarded, while no longer claiming that only the state and name are.

One limit remains and I do not want to hide it. GlobalVars.lightMutiCtrlInfoList is a single field that each get reply replaces. If replies for devices 5 and 8 arrive back to back and delivery is queued, as local broadcasts normally are, the receiver of the first may already find the list of the second. The extras say which device a broadcast is about; they do not pin the list to it. Keeping lists per device would change how receivers fetch them, so it is better treated as its own step. I keep the store-then-broadcast order as it is.

Compatibility looks straightforward. The library setup constructs this handler with just a Context, and the constructor is untouched. Renaming the parameters s and i has no effect on overriding, since Java matches methods by type. Broadcast names are unchanged and the light replies only gain entries, so a receiver that ignores extras behaves as before. SoLibraryInit.sendBroadcast already accepts a Bundle in that position from the location and center-link replies, so no new kind of argument reaches it. The opening comment should also mention the device extras and point to the constants.

A test should call each light callback with a known home and device and check that the received intent holds both values, for OK and for at least one failing state. It should check that the list is in GlobalVars when LightMultCtrlGet arrives. For the close-alarm, center-link and location replies it should look the extras up by the literal strings rather than the constants, so that an accidental change to a constant's value is caught. For the location reply it should also confirm that no deviceId is present.

@@ -5,6 +5,8 @@
  * broadcast, so receivers read the data from there and not from the intent. Most replies go
  * through SoLibraryInit.sendBroadcast with the state, a base name and optional extras. The
  * close-alarm reply instead builds its own intent and picks the action from the state.
+ * Broadcasts about a single device carry its homeId and deviceId as extras, so receivers can tell
+ * which device a reply is for. The EXTRA_ constants below hold the names of the extras set here.
  */
 package com.sylarex.openSystemSdk.handle;
 
@@ -28,6 +30,21 @@
 
 public class CenterHandleImp extends CenterHandleObserver {
 
+    /** Extra with the id of the home a broadcast belongs to (String). */
+    public static final String EXTRA_HOME_ID = "homeId";
+
+    /**
+     * Extra with the id of the device a broadcast is about (int). Not set on
+     * fromDeviceLocationState, whose callback names only the home.
+     */
+    public static final String EXTRA_DEVICE_ID = "deviceId";
+
+    /** Extra of fromDeviceLocationState with the auto alarm flag (boolean). */
+    public static final String EXTRA_AUTO_ALARM = "autoAlarm";
+
+    /** Extra of fromDeviceLocationState with the ordinal of its LocationStateAction (int). */
+    public static final String EXTRA_ACTION = "action";
+
     private Context context;
 
     public CenterHandleImp(Context context) {
@@ -36,18 +53,22 @@
     }
 
     @Override
-    public void deviceLightMultCtrlGetResp(StateType stateType, String s, int i, ArrayList<LightMultCtrlInfo> arrayList) {
+    public void deviceLightMultCtrlGetResp(StateType stateType, String homeId, int deviceId, ArrayList<LightMultCtrlInfo> arrayList) {
         // The list is stored before broadcasting so a receiver of LightMultCtrlGet finds it
         // already in GlobalVars; each reply replaces the previous list.
         GlobalVars.lightMutiCtrlInfoList = arrayList;
-        SoLibraryInit.sendBroadcast(context, stateType, "LightMultCtrlGet", null, null);
+        // The field holds the list alone; the extras name the device that replied.
+        SoLibraryInit.sendBroadcast(context, stateType, "LightMultCtrlGet", null,
+                deviceExtras(homeId, deviceId));
     }
 
     @Override
-    public void deviceLightMultCtrlSetResp(StateType stateType, String s, int i, ActionFullType actionFullType, LightMultCtrlInfo lightMultCtrlInfo) {
-        // Only the state and name are forwarded; the action and control info passed in are not
-        // broadcast or stored.
-        SoLibraryInit.sendBroadcast(context, stateType, "LightMultCtrlSet", null, null);
+    public void deviceLightMultCtrlSetResp(StateType stateType, String homeId, int deviceId, ActionFullType actionFullType, LightMultCtrlInfo lightMultCtrlInfo) {
+        // The state, the name and the device's ids are forwarded, whatever the state, so a failed
+        // set can be traced to its device. The action and control info passed in are not broadcast
+        // or stored.
+        SoLibraryInit.sendBroadcast(context, stateType, "LightMultCtrlSet", null,
+                deviceExtras(homeId, deviceId));
     }
 
 
@@ -83,8 +104,7 @@
         }
         // homeId and deviceId are added whatever the state, so receivers can tell which device the
         // reply is for.
-        intent.putExtra("homeId", homeId);
-        intent.putExtra("deviceId", deviceId);
+        intent.putExtras(deviceExtras(homeId, deviceId));
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -96,11 +116,11 @@
         GlobalVars.partStates = stateList;
 
         Bundle bundle = new Bundle();
-        bundle.putString("homeId", homeId);
-        bundle.putBoolean("autoAlarm", autoAlarm);
+        bundle.putString(EXTRA_HOME_ID, homeId);
+        bundle.putBoolean(EXTRA_AUTO_ALARM, autoAlarm);
         // The action enum is sent as its ordinal, so receivers must decode it against the same
         // LocationStateAction order.
-        bundle.putInt("action", action.ordinal());
+        bundle.putInt(EXTRA_ACTION, action.ordinal());
         SoLibraryInit.sendBroadcast(context, stateType, "fromDeviceLocationState", null, bundle);
     }
 
@@ -109,9 +129,21 @@
         // Replaces any earlier link list; receivers of fromDeviceCenterLinkGet read it from
         // GlobalVars.
         GlobalVars.linkInfos = arrayList;
+        SoLibraryInit.sendBroadcast(context, stateType, "fromDeviceCenterLinkGet", null,
+                deviceExtras(homeId, deviceId));
+    }
+
+    /**
+     * Builds the extras that tell receivers which device a broadcast is about.
+     *
+     * @param homeId   id of the home the device belongs to
+     * @param deviceId id of the device
+     * @return a new Bundle holding both ids
+     */
+    private static Bundle deviceExtras(String homeId, int deviceId) {
         Bundle bundle = new Bundle();
-        bundle.putString("homeId", homeId);
-        bundle.putInt("deviceId", deviceId);
-        SoLibraryInit.sendBroadcast(context, stateType, "fromDeviceCenterLinkGet", null, bundle);
+        bundle.putString(EXTRA_HOME_ID, homeId);
+        bundle.putInt(EXTRA_DEVICE_ID, deviceId);
+        return bundle;
     }
 }
